There is no way to keep a particular view out of a fragment transition. The helper's walks collect every view they reach, so a map, a video surface or a pinned toolbar gets animated or matched by transition name along with everything else. The only remedy is to hide the view, which the user sees.

I want to mark a view so that transitions leave out the view itself, everything below it, or both, and to lift that mark later. All the walks should respect it. Marking must not keep a view alive, and unmarked views must behave exactly as they do today.

Three walks in this class decide which views a transition touches. gatherTransitionViews fills a list of targets, collectNamedViews maps transition names to views, and addViewTree appends a view and its descendants to a list. None of them can be told to leave a view alone. An app with a view that animates badly therefore has to work around the helper from outside.

Hiding the view is no real remedy. collectNamedViews does test visibility, but an invisible view is also invisible to the user, and addViewTree says in its own comment that it does not check visibility. What is missing is a mark that means only "not in transitions" and that every walk reads in the same way.

The mark needs two independent parts. Sometimes the container is the problem and its children should still move, and sometimes the container is fine but its contents should stay still. I use one flag for the view itself and one for everything below it, plus a named combination for the whole subtree. A single boolean would force one of these meanings on every caller.

The state belongs to the view, not to a helper instance. addViewTree is static, and AndroidXTransitionImpl calls it unqualified, so an instance field would be out of its reach. Turning that method into an instance method could break a static call elsewhere. A static map from view to flags serves all three walks without touching any existing signature.

A static map of views would normally leak them, and with them probably their activities. I use a WeakHashMap whose values are plain Integers, so nothing in an entry refers back to its key. A forgotten mark then disappears once the view is collected. The map is not synchronized, which suits view code that belongs on the main thread, and the comment on the method says so.

Another option is an extra parameter on each walk listing the views to skip. That would do nothing until every caller builds such a list and passes it along, and the code that knows which view is awkward is probably not the code that starts the walk. Marking the view once, ahead of time, keeps the existing calls unchanged and still effective.

In gatherTransitionViews the interesting case is a transition group. Today such a group is added as one unit and the method returns before it reaches the children. If the group itself is excluded, returning there would silently drop the children too, which is the other flag's meaning. So an excluded group falls through and is walked like a plain container, and the loop runs unless the children are excluded as well.

The opposite nesting has a limit. If a marked view sits inside a transition group that is not marked, the group is still added as a unit and the marked view moves with it. The walk never reaches that child, and splitting the group on its account would change how the group animates. I keep the unit whole and state the limit in the method's comment, since marking the group with the self flag opens it up.

For a small example, take a plain container with two visible leaf children, A and B, with A marked by the self flag. At present gatherTransitionViews yields A and B, because the leaf branch adds whatever reaches it. With the check in place it yields only B. If the container carries the children flag instead, the result is empty, because a plain container is never added itself and its loop is skipped.

collectNamedViews needs both checks in separate spots. The self flag stops the map entry but not the descent, and the children flag stops the descent but not the entry. An excluded view's name is then simply absent from the map. Callers probably treat that like a name that matches nothing, but the shared element matching is worth checking with a mark on only one side.

addViewTree takes more than a condition, because it uses the output list as its own queue. A view left out of the list would never have its children visited, so the self flag would act like the subtree flag. I give the walk a separate queue: each dequeued view goes to the list unless it is excluded, and its children are queued unless they are excluded. The order stays breadth-first, and the duplicate check still looks only at the first size entries of the list.

Concretely, suppose the list already holds S, and the walk starts at a group G whose children are S and C. Today the result is S, G, C, since S is found in the older prefix and not added again. With no marks the new walk gives the same three in the same order. With the self flag on G it gives S, C, and with the children flag on G it gives S, G.

Passing zero removes the mark, so no second method is needed to lift it. Bits outside the two flags raise an IllegalArgumentException, since silently ignoring them would leave a caller thinking a view is excluded when it is not. Each walk considers only the views from its starting point downwards; a mark on an ancestor above that point has no effect, and I document this instead of climbing the parents for every view.

Tests should pin each flag against each walk, including an excluded transition group whose children are still gathered and an excluded starting view in addViewTree. They should also cover setting zero after a mark, rejection of an unknown bit, and the unmarked case, where the order and contents of addViewTree with a prefilled list must match today's. The comments on the walks need to mention exclusions, because the present wording promises visits and additions that a mark can now prevent.

@@ -3,7 +3,8 @@
  * transitions passed as plain Objects. The concrete methods here walk view trees and manage
  * shared-element transition names. They gather visible views as targets and map visible views by
  * name. They swap names between two shared-element lists and restore them later. They also compute
- * a view's rectangle on screen.
+ * a view's rectangle on screen. A view can be marked so that the walks leave out the view itself,
+ * everything below it, or both.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -20,9 +21,64 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("UnknownNullness")
 public abstract class TransitionHelper {
+
+    /**
+     * Exclusion flag for the view itself: the walks do not collect it. Its children are still
+     * visited, even if the view is a transition group that would otherwise be taken as one unit.
+     */
+    public static final int EXCLUDE_SELF = 1;
+
+    /**
+     * Exclusion flag for everything below the view. The view itself is still collected wherever
+     * it would be without the flag.
+     */
+    public static final int EXCLUDE_CHILDREN = 2;
+
+    /**
+     * Both flags together: the view and its whole subtree are left out.
+     */
+    public static final int EXCLUDE_TREE = EXCLUDE_SELF | EXCLUDE_CHILDREN;
+
+    // Flags of the marked views; unmarked views have no entry. The keys are weak, so a mark that
+    // is never lifted does not keep its view alive. Static because addViewTree is static too.
+    private static final Map<View, Integer> exclusions = new WeakHashMap<>();
+
+    /**
+     * Marks a view to be left out of gatherTransitionViews, collectNamedViews and addViewTree.
+     * The flags replace any set earlier for the view, and 0 lifts the mark. Call it on the main
+     * thread, before the transition collects its views.
+     *
+     * A walk looks only at the views from its starting view downwards, so a mark on an ancestor of
+     * that view has no effect on it. A marked view inside an unmarked transition group still moves
+     * with the group, since gatherTransitionViews adds the group as one unit.
+     */
+    public static void setExclusion(View view, int flags) {
+        if ((flags & ~EXCLUDE_TREE) != 0) {
+            throw new IllegalArgumentException("Unknown exclusion flags: " + flags);
+        }
+        if (flags == 0) {
+            exclusions.remove(view);
+        } else {
+            exclusions.put(view, flags);
+        }
+    }
+
+    /**
+     * Returns the flags set for this very view, or 0 if it is not marked. Marks on its ancestors
+     * are not considered.
+     */
+    public static int getExclusion(View view) {
+        Integer flags = exclusions.get(view);
+        return flags == null ? 0 : flags;
+    }
+
+    private static boolean hasExclusion(View view, int flag) {
+        return (getExclusion(view) & flag) != 0;
+    }
 
     public void gatherTransitionViews(ArrayList<View> arrayList, View view) {
         // 0 is View.VISIBLE; invisible or gone views are skipped together with their whole
@@ -32,9 +88,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // A transition group is added as one unit and its children are not visited.
-            if (viewGroup.isTransitionGroup()) {
+            // A transition group is added as one unit and its children are not visited, unless the
+            // group itself is excluded; then it is walked like a plain container.
+            if (viewGroup.isTransitionGroup() && !hasExclusion(viewGroup, EXCLUDE_SELF)) {
                 arrayList.add(viewGroup);
+                return;
+            }
+            if (hasExclusion(viewGroup, EXCLUDE_CHILDREN)) {
                 return;
             }
             int childCount = viewGroup.getChildCount();
@@ -43,7 +103,9 @@
             }
             return;
         }
-        arrayList.add(view);
+        if (!hasExclusion(view, EXCLUDE_SELF)) {
+            arrayList.add(view);
+        }
     }
 
     /**
@@ -92,17 +154,18 @@
 
     /**
      * Unlike gatherTransitionViews, a named group is recorded and its children are still visited;
-     * a later view with the same name replaces the earlier entry.
+     * a later view with the same name replaces the earlier entry. A view with EXCLUDE_SELF is not
+     * recorded, and the children of a view with EXCLUDE_CHILDREN are not visited.
      */
     public void collectNamedViews(Map<String, View> map, View view) {
         if (view.getVisibility() != 0) {
             return;
         }
         String transitionName = view.getTransitionName();
-        if (transitionName != null) {
+        if (transitionName != null && !hasExclusion(view, EXCLUDE_SELF)) {
             map.put(transitionName, view);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !hasExclusion(view, EXCLUDE_CHILDREN)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -210,26 +273,32 @@
     }
 
     /**
-     * Breadth-first walk that uses the list itself as the queue, starting from its old size and
-     * appending children as each parent is reached. Views already present before the call are not
-     * added again, and children are checked only against that older prefix. Visibility is not
-     * checked.
+     * Breadth-first walk that appends each view it reaches to the list, parents before children.
+     * Views already present before the call are not added again, and children are checked only
+     * against that older prefix. A view with EXCLUDE_SELF is not added, and the children of a view
+     * with EXCLUDE_CHILDREN are not visited. Visibility is not checked.
      */
     public static void addViewTree(List<View> list, View view) {
         int size = list.size();
         if (containsView(list, view, size)) {
             return;
         }
-        list.add(view);
-        for (int i = size; i < list.size(); i++) {
-            View view2 = list.get(i);
-            if (view2 instanceof ViewGroup) {
+        // The queue is separate from the list, so that the children of a view left out of the list
+        // are still reached.
+        ArrayList<View> queue = new ArrayList<>();
+        queue.add(view);
+        for (int i = 0; i < queue.size(); i++) {
+            View view2 = queue.get(i);
+            if (!hasExclusion(view2, EXCLUDE_SELF)) {
+                list.add(view2);
+            }
+            if (view2 instanceof ViewGroup && !hasExclusion(view2, EXCLUDE_CHILDREN)) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View childAt = viewGroup.getChildAt(i2);
                     if (!containsView(list, childAt, size)) {
-                        list.add(childAt);
+                        queue.add(childAt);
                     }
                 }
             }
